The start run always opens the same place once MainActivity is up. With a drawer, it picks the third real entry (after the app's name and the first item). With five tabs and no drawer, it picks the first entry under the fifth tab. Anyone who wants to see a particular section has to change the test.

Add a `-Dchoose=…` property, used like `-Dlogin`, that names the drawer item or the more-tab entry by the text it shows. If nothing shows that text, the run should list what there is and stop instead of guessing. Without the property, the run stays as it is.

Today the run behaves like a fixed script. After the splash, permission and login steps, it builds MainActivity from the intent the splash started. It optionally opens and closes the first news item, and then it chooses. If `main.drawerLayout` is there, it opens the drawer and collects `DrawerLayoutTest.drawerEntries(main)` into a list. It drops the "—" dividers and hands `items.get(2)` to `DrawerLayoutTest.choose`. Otherwise, if the tab widget has five children, it clicks the fifth tab and takes the last child of the `MoreFragment` root as a `ListView`. It then calls `performItemClick` on child 0 with position 0 and id 0. Nothing the user passes on the command line can change either choice.

The file already reads user input from system properties. `login` and `password` are read with `System.getProperty`, and the class javadoc documents them as `-Dlogin=… -Dpassword=…`. A `choose` property fits that pattern. It is the smallest way to steer the run without adding a second entry point or changing how the test is invoked. One property can serve both branches, because only one of them runs in a given build: the drawer branch wins when there is a drawer, and the tab branch is an `else if`.

I match by the text a user sees, not by an index. Indexes are what the present code hard-codes. An index on the command line would also shift whenever a divider or the app-name row moves. Text is also what the run already prints. The drawer branch prints `Screens.texts` of the drawer's recycler view, so the user can copy a name from one run into the next.

For the drawer branch, the entries are already plain strings once the dividers are gone, so `items.contains(wanted)` is enough. With no property, `item` is `items.get(2)` exactly as now, with the same comment. If the property names something that is not there, I print "   no drawer item " plus the name, then ", has: " plus the list, and return. Going on with a default would quietly show a different screen than the one asked for. Returning matches how the run already ends when the next screen is not MainActivity.

For example, suppose the entries after removing dividers are probably something like [App, Home, News, Settings]. Without the property, both the current and the new lines choose "News". With `-Dchoose=Settings`, the current lines still choose "News", while the new lines choose "Settings". With `-Dchoose=Foo`, the new lines print "   no drawer item Foo, has: [App, Home, News, Settings]" and stop before the final `Screens.print(main)`.

The more list needs more work, because a `ListView` holds adapter entries, not strings. Reading the laid-out children would only cover rows that are on screen. So I read every entry through `list.getAdapter().getView(i, null, list)` and collect the non-empty, trimmed texts of that view and its descendants. A row usually has an icon and a label, and sometimes a second line. Because of that, each entry becomes a list of texts, and an entry matches when any of its texts equals the wanted one. Joining the texts into one string would force the user to type a subtitle as well. If the adapter wraps headers, its positions include them, and `performItemClick` takes the same positions, so the two stay consistent.

The click itself also needs care. With the property unset, the position is 0 and the call must be what it is today: `list.getChildAt(0)`, position 0, id 0. I therefore pass `list.getChildAt(position - list.getFirstVisiblePosition())` as the view. At the top of the list that is child 0, as now. I pass the position as the id, which is 0 for the first entry, as now. For an entry past the rows that have been laid out, the child view is probably null. `AdapterView.performItemClick` still calls the listener with the position in that case. I accept that rather than scrolling the list, since the listener most likely looks only at the position.

When the name is not among the more entries, the run prints "   no more entry " plus the name, then ", has: " plus the entries as lists of texts, and returns. This mirrors the drawer branch. The user can see what each row shows and try again.

Three small helpers hold the new reading logic, so the `start` method stays a readable story of what the user does. `entries` gives the texts per adapter entry, `indexOf` gives the first matching position or -1, and `shown` walks a view tree. An `EditText` is a `TextView`, so it would be read too; in a list row that is harmless. I name the tree walker `shown`, not `texts`, so it is not confused with `Screens.texts`, which the file already calls for printing.

Some things stay as they are. The tab branch still fires only when there is no drawer and exactly five tabs, and the property does not change that condition. Without the property, the drawer and tab branches do exactly what they do now. The two new imports are `android.view.View` and `android.widget.TextView`. Both comments that describe the run have to mention the property: the file's opening comment, which says the run picks a drawer item or the first entry under the fifth tab, and the class javadoc, which lists the properties. The inline comments in both branches also say "second item" and "first entry", and each gains "or the one named by the choose property".

A test that pins this down would run `start` with `choose` set to a known drawer label and check that the printed screen after the choice is that section. It would then run with an unknown label and check that the "no drawer item" line appears and nothing is chosen. The same two cases apply to a build without a drawer. There, an entry further down the more list is a useful case, because it exercises the position-to-child offset. Clearing the property between cases matters, because system properties persist across tests in one JVM.

@@ -4,16 +4,19 @@
  * the login property is set. If a web dialog with a close button stands in the way, it closes it,
  * and it stops unless MainActivity comes next. In MainActivity it opens the first news item and
  * goes back. Then it picks a drawer item, or, when there is no drawer and there are five tabs, the
- * first entry under the fifth tab.
+ * first entry under the fifth tab. The choose property names the drawer item or the entry to pick
+ * instead, by the text it shows; when nothing shows that text, it lists what there is and stops.
  */
 package com.dralevan.SecondStage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralevan.FirstStage.FirstSplashActivity;
 
@@ -40,6 +43,7 @@
 /**
  * The start command (README): starts the stand-in server, then the app from its launcher activity as a user
  * would, and prints what each screen shows. -Dlogin=… -Dpassword=… fill a manager login form.
+ * -Dchoose=… picks a drawer item, or an entry under the more tab, by the text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MainWithConfig.RealTabHost.class, MainWithConfig.RealTabSpec.class})
@@ -102,25 +106,83 @@
             Screens.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         }
         if (main.drawerLayout != null) {
-            // the user opens the drawer and chooses its second item
+            // the user opens the drawer and chooses its second item, or the one named by the
+            // choose property
             main.drawerLayout.openDrawer();
             DrawerLayoutTest.frames(main);
             System.out.println("   drawer: " + Screens.texts(main.drawerLayout.getRecyclerView()));
             List<String> items = new ArrayList<>(DrawerLayoutTest.drawerEntries(main));
             // Dividers are removed so the index counts real entries only.
             items.removeIf("—"::equals);
-            DrawerLayoutTest.choose(main, items.get(2)); // after the app's name and the first item
+            String wanted = System.getProperty("choose");
+            String item;
+            if (wanted == null) {
+                item = items.get(2); // after the app's name and the first item
+            } else if (items.contains(wanted)) {
+                item = wanted;
+            } else {
+                // a name that is not there ends the run rather than showing another screen
+                System.out.println("   no drawer item " + wanted + ", has: " + items);
+                return;
+            }
+            DrawerLayoutTest.choose(main, item);
             Screens.print(main);
         } else if (main.tabHost.getTabWidget().getChildCount() == 5) {
-            // the user taps the fifth tab, "more", and chooses its first entry
+            // the user taps the fifth tab, "more", and chooses its first entry, or the one named by
+            // the choose property
             main.tabHost.getTabWidget().getChildAt(4).performClick();
             Screens.print(main);
             ViewGroup more = (ViewGroup) TabLayoutTest.page(main, MoreFragment.class).getView();
             // The list is taken as the last child of the more page's root view.
             ListView list = (ListView) more.getChildAt(more.getChildCount() - 1);
-            list.performItemClick(list.getChildAt(0), 0, 0);
+            String wanted = System.getProperty("choose");
+            int position = wanted == null ? 0 : indexOf(list, wanted);
+            if (position < 0) {
+                System.out.println("   no more entry " + wanted + ", has: " + entries(list));
+                return;
+            }
+            // The clicked view is the row laid out for that position, and the id is the position,
+            // so the first entry is still clicked as child 0 with position 0 and id 0.
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
             Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(ViewIds.bottom_fragment_container) != null);
             Screens.print(main);
         }
     }
+
+    /** What each entry of the list shows, read from the view its adapter makes for it. */
+    private static List<List<String>> entries(ListView list) {
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(shown(list.getAdapter().getView(i, null, list)));
+        }
+        return entries;
+    }
+
+    /** The position of the first entry showing the wanted text, or -1 when none shows it. */
+    private static int indexOf(ListView list, String wanted) {
+        List<List<String>> entries = entries(list);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The non-empty texts of a view and its descendants, in child order. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
